Deletes against the fake media store can remove the wrong rows, or none. A delete on a collection uri with a selection removes nothing and returns 0. A delete on an item uri ignores its selection, and so does a query. Deleting a thumbnail uri removes the photo with the same id. After the newest image is deleted, the next one gets its id, so the old uri points at a new picture. Deletes should remove exactly the rows that the uri and selection address, including every row for a bare collection uri, and deleted ids should stay retired.

The present delete looks only at the id in the uri. It runs "_id = ?" with arrayOf(idOf(uri)) and drops selection and selectionArgs. For a collection uri, idOf returns null, because the last segment "media" is not made of digits. The null is then bound as SQL NULL, and "_id = NULL" is never true. App code that deletes by name or path through the collection therefore gets 0 back and the row survives, with no exception to explain why.

The query code is half right. For a collection uri it hands the caller's selection to SQLite, but for an item uri it replaces the selection with "_id = ?". If I correct only delete, the two disagree: a query on an item uri with a selection that does not hold would still list the row, while a delete with the same arguments would refuse it. The question of which rows a uri and a selection address needs one answer, so I put it in a small private function, rowsOf, and let both methods use it.

For a collection uri, rowsOf returns the caller's selection and arguments untouched, which is what query already passes on. For an item uri without a selection it returns "_id = ?" and the id, as now. With both, it joins them with AND. The caller's part goes in parentheses, since a selection containing OR would otherwise reach past the one row. It also comes first, with the id bound last, so that a selection written with numbered parameters such as ?1 still refers to the caller's own arguments.

Take an image called IMG_1.jpg of 10 bytes stored as row 1. Deleting on the images collection with "_display_name = ?" and "IMG_1.jpg" returns 0 today and leaves the row; with the new code it removes the row and returns 1. Deleting .../images/media/1 with "_size > ?" and "100" returns 1 today although the condition is false. The new clause is "(_size > ?) AND _id = ?", which matches nothing, so the row stays and the result is 0.

Thumbnails need care once selections count. The query method already answers a thumbnail uri with an empty cursor, because the store keeps none, but delete has no such check. Today .../images/thumbnails/1 removes photo 1. If I only passed selections through, a thumbnail delete filtering on image_id would fail, as the files table has no such column. Returning 0 early for these uris matches what query says about them.

The last wrong row comes from the table definition. With a plain INTEGER PRIMARY KEY, SQLite picks the largest existing id plus one. With rows 1 and 2, deleting 2 and adding another image gives that image id 2 again, so a uri held from before the delete now names the new picture, and deleting it once more removes that picture. With AUTOINCREMENT the new image gets id 3 and the old uri matches nothing. Ids in a fresh table still start at 1.

Two details of delete and query remain. A collection uri with no selection now means every row, as it does for query. For that case I pass "1" as the where clause, because Android documents that form as the way to delete all rows and still get their count. In query, sortOrder stays ignored for an item uri, since one row needs no sorting, and this avoids changing results nobody asked to change.

GalleryActivityTest confirms a delete request, then expects the first image gone and the second still there; deletes by item uri without a selection behave as before, so that should hold. An app path that deletes through the collection will now really remove rows, so any test that happens to rely on them surviving has to be checked. New tests should pin down a collection delete by name, an item delete whose selection fails, a thumbnail delete that leaves the photo, and a fresh id after deleting the newest image.

@@ -48,7 +48,9 @@
         // instance and is lost with it.
         db = SQLiteDatabase.create(null)
         db.execSQL(
-            "CREATE TABLE files (_id INTEGER PRIMARY KEY, media_type INTEGER, _display_name TEXT, " +
+            // AUTOINCREMENT keeps a deleted row's id from going to the next image, which would
+            // make a uri held from before the delete point at a different picture.
+            "CREATE TABLE files (_id INTEGER PRIMARY KEY AUTOINCREMENT, media_type INTEGER, _display_name TEXT, " +
                 "_size INTEGER, mime_type TEXT, date_added INTEGER, width INTEGER, height INTEGER, _data TEXT)"
         )
         return true
@@ -84,15 +86,11 @@
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
         // The store keeps no thumbnails; callers then read the file itself.
         if (uri.pathSegments.contains("thumbnails")) return MatrixCursor(projection ?: arrayOf("_data"))
-        // A numeric last segment, as in .../images/media/5, picks that one row and ignores
-        // selection and sortOrder; a collection uri such as .../images/media passes the caller's
-        // selection and sort straight to SQLite.
-        val id = idOf(uri)
-        return if (id != null) {
-            db.query("files", projection, "_id = ?", arrayOf(id), null, null, null)
-        } else {
-            db.query("files", projection, selection, selectionArgs, null, null, sortOrder)
-        }
+        val (clause, args) = rowsOf(uri, selection, selectionArgs)
+        // An item uri such as .../images/media/5 gives one row at most, so sortOrder counts only
+        // for a collection uri such as .../images/media.
+        val order = if (idOf(uri) == null) sortOrder else null
+        return db.query("files", projection, clause, args, null, null, order)
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
@@ -106,10 +104,16 @@
     }
 
     /**
-     * Only the id in the uri counts; selection and its args are ignored, so the result is 0 or 1.
+     * Removes the rows that query lists for the same uri and selection, and returns their number;
+     * a collection uri without a selection means every row.
      */
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int =
-        db.delete("files", "_id = ?", arrayOf(idOf(uri)))
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
+        // There are no thumbnails to remove, and the id in such a uri must not cost a photo.
+        if (uri.pathSegments.contains("thumbnails")) return 0
+        val (clause, args) = rowsOf(uri, selection, selectionArgs)
+        // "1" is the documented way to delete all rows and still get their count.
+        return db.delete("files", clause ?: "1", args)
+    }
 
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         // Any other method, or a call without extras, gets null.
@@ -137,6 +141,18 @@
      */
     private fun idOf(uri: Uri): String? = uri.lastPathSegment?.takeIf { s -> s.all { it.isDigit() } }
 
+    /**
+     * The where clause and its arguments for the rows a uri and selection address: an item uri
+     * narrows the selection to its own row, a collection uri leaves it as it is.
+     */
+    private fun rowsOf(uri: Uri, selection: String?, selectionArgs: Array<String>?): Pair<String?, Array<String>?> {
+        val id = idOf(uri) ?: return selection to selectionArgs
+        if (selection.isNullOrEmpty()) return "_id = ?" to arrayOf(id)
+        // The parentheses keep an OR in the selection from reaching other rows; the id comes last
+        // so that numbered parameters still match the caller's arguments.
+        return "($selection) AND _id = ?" to arrayOf(*selectionArgs.orEmpty(), id)
+    }
+
     companion object {
         /**
          * Registers a new provider under MediaStore.AUTHORITY, so resolver calls to the media
